When loading the open offerings or the user's own subscriptions fails, the person often never finds out. If no usable response comes back, the spinner just stops. If the server rejects the request while the other page is showing, its message is dropped, so swiping over later reveals an empty or outdated list with no explanation. A rejection without a message gives no useful text either.

Every failed load of either list should be explained once, on the page it belongs to, even if that page is opened later. A failure made obsolete by a successful reload should not appear.

Both fetches end in an onPostExecute that sorts the outcome into three cases: no usable response, result "1", and any other result code. Only the third says anything to the user, and only when the matching page happens to be current. The first stops the spinner and returns. For someone who has just pulled to refresh, that looks exactly like a refresh that found nothing new.

The visibility check in the third case has a sensible purpose. A message about subscriptions would be confusing over the open offerings page, so I want to keep it from appearing there. The trouble is that the check discards the message instead of holding it. Page 0 is what the screen probably opens on, so a subscription fetch that fails during startup normally fails while page 1 is hidden, and its errMsg is lost in the most likely case of all.

The simplest alternative is to drop the check and show every failure at once. I reject it because two toasts could queue up on one page, and the text from the server need not say which list it concerns. The other obvious option, fetching again when a page is selected, would change when requests are made and still would not explain a failure. Holding one message per page until that page is current keeps the present intent and closes the gap.

So I add a two-slot array, indexed by page, and a small method that both tasks call on failure. It stores the message and, if the page is current, shows it straight away. onPageSelected asks for anything held for the newly selected page. Showing a message empties its slot first, so swiping back and forth does not repeat it. A second failure before the page is opened overwrites the first, which is right, because only the latest attempt matters to the user.

Take a subscription response with result "0" and errMsg "System busy", arriving while page 0 is current. Under the present lines, getCurrentItem() == 1 is false, nothing is shown, and the text is gone. Under the new lines the text waits in slot 1, and selecting page 1 shows "System busy" once. If page 1 is already current, the toast appears immediately, just as it does today.

Now take a null response for the open offerings while page 0 is current. Today onRefreshComplete runs and the method returns silently. With the change the spinner still stops and the previous list and field are still left alone, but the user reads "Could not load the open offerings. Pull down to try again." A response whose result is null but which carries an errMsg shows that errMsg, since the server's own words are more useful than mine.

The same fallback covers a rejection whose errMsg is null or empty. At present that value goes directly to Toast.makeText, which probably gives a blank toast. I choose the fallback by page so that it names the list that failed. The wording sits in constants in the activity, because this change stays within the one class. A string resource would be the better long-term home, particularly if the screen is translated, and moving the two texts there later is easy.

A held message must not outlive its cause. If a subscription fetch fails unseen and a later one returns "1", announcing the old failure on the next swipe would be wrong, so the success branch clears the slot for its own page. I clear it there and not in onPreExecute, because onPreExecute runs on whichever thread starts the task and I do not want to depend on that being the main thread. onPostExecute and onPageSelected both run on the main thread, so the array needs no locking.

Two comments become false and need to change with the code: the one saying errMsg is shown only while the open page is visible, and its counterpart for the subscription page. The conditions that classify a response stay as they are, as does the order in which the spinner stops before anything is reported. Callers open this screen with an ordinary Intent, and nothing about that changes for them.

A test should drive each list through a null response, a null result, a rejection with text and a rejection with an empty errMsg, once with its page current and once with the other page current. It should check that a hidden failure produces no toast until the page is selected, then exactly one, and none on the next visit. It should also check that a failure followed by a successful load stays silent, and that failures of both lists are each announced on their own page without replacing one another.

@@ -101,6 +101,20 @@
      * indicator moves from.
      */
     private int mPosition = 0;
+
+    // Page indices, in the order of mViewPageMainViews
+    private static final int PAGE_OPEN_SUBSCRIBE = 0;
+    private static final int PAGE_MY_SUBSCRIBE = 1;
+    // Shown when a load fails and the server gives no message of its own
+    private static final String OPEN_LOAD_FAILED_TEXT =
+            "Could not load the open offerings. Pull down to try again.";
+    private static final String MY_LOAD_FAILED_TEXT =
+            "Could not load your subscriptions. Pull down to try again.";
+    /**
+     * Per page, the message of a failed load that the user has not seen yet, or null. Used on the
+     * main thread only.
+     */
+    private final String[] mPendingErrors = new String[2];
 
 
     @Override
@@ -266,6 +280,8 @@
                         // Stored before moving the indicator so later scroll events start from the
                         // new page; the selected tab turns "#308fff" and the other "#666666".
                         mPosition = position;
+                        // A load of this page may have failed while the other page was showing.
+                        showPendingError(position);
                         switch (position) {
                             case 0:
                                 tvOpenSubscribeTab.setTextColor(Color
@@ -431,16 +447,19 @@
             protected void onPostExecute(CPY_EIPONewStockMain newStockMain) {
                 super.onPostExecute(newStockMain);
                 isOpenSubRequesting = false;
-                // A null response or result code stops the spinner and keeps the previous list and
-                // field unchanged.
+                // A null response or result code stops the spinner, reports the failure and keeps
+                // the previous list and field unchanged.
                 if (newStockMain == null || newStockMain.result == null) {
                     mPullToRefreshListViewOS.onRefreshComplete();
+                    reportLoadError(PAGE_OPEN_SUBSCRIBE,
+                            newStockMain == null ? null : newStockMain.errMsg);
                     return;
                 }
                 CPY_EipoMainActivity.this.newStockMain = newStockMain;
-                // Result "1" means success; for other codes errMsg is shown only while the open
-                // page (index 0) is visible.
+                // Result "1" means success and drops an unseen failure of an earlier load; other
+                // codes are reported with errMsg.
                 if (newStockMain.result.equals("1")) {
+                    mPendingErrors[PAGE_OPEN_SUBSCRIBE] = null;
                     // An empty map means the home-page data was never loaded, so it is requested
                     // and the list is finished in the listener; otherwise the cached map fills the
                     // names at once.
@@ -456,10 +475,7 @@
                     }
                 } else {
                     mPullToRefreshListViewOS.onRefreshComplete();
-                    if (vp.getCurrentItem() == 0) {
-                        Toast.makeText(CPY_EipoMainActivity.this, newStockMain.errMsg,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    reportLoadError(PAGE_OPEN_SUBSCRIBE, newStockMain.errMsg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -523,10 +539,13 @@
                 super.onPostExecute(mySubscribeStockMain);
                 if (mySubscribeStockMain == null || mySubscribeStockMain.result == null) {
                     mPullToRefreshListViewMS.onRefreshComplete();
+                    reportLoadError(PAGE_MY_SUBSCRIBE,
+                            mySubscribeStockMain == null ? null : mySubscribeStockMain.errMsg);
                     return;
                 }
                 CPY_EipoMainActivity.this.mySubscribeStockMain = mySubscribeStockMain;
                 if (mySubscribeStockMain.result.equals("1")) {
+                    mPendingErrors[PAGE_MY_SUBSCRIBE] = null;
                     // Checks the same shared map as the open path, so once either fetch has loaded
                     // the home-page data it is not requested again.
                     if (CPY_DataGlobal.jybNewStockInfos.size() == 0) {
@@ -541,11 +560,8 @@
                     }
                 } else {
                     mPullToRefreshListViewMS.onRefreshComplete();
-                    // The error toast shows only while the subscription page (index 1) is visible.
-                    if (vp.getCurrentItem() == 1) {
-                        Toast.makeText(CPY_EipoMainActivity.this, mySubscribeStockMain.errMsg,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // The error toast waits until the subscription page (index 1) is visible.
+                    reportLoadError(PAGE_MY_SUBSCRIBE, mySubscribeStockMain.errMsg);
                 }
             }
 
@@ -577,6 +593,31 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Reports a failed load of the given page's list: at once when that page is current, otherwise
+     * when the user next selects it. A null or empty errMsg is replaced by a text for that list.
+     */
+    private void reportLoadError(int page, String errMsg) {
+        if (errMsg == null || errMsg.equals("")) {
+            errMsg = page == PAGE_OPEN_SUBSCRIBE ? OPEN_LOAD_FAILED_TEXT : MY_LOAD_FAILED_TEXT;
+        }
+        mPendingErrors[page] = errMsg;
+        if (vp.getCurrentItem() == page) {
+            showPendingError(page);
+        }
+    }
+
+    /**
+     * Shows the unseen load failure of the given page, if any, and forgets it.
+     */
+    private void showPendingError(int page) {
+        String errMsg = mPendingErrors[page];
+        if (errMsg != null) {
+            mPendingErrors[page] = null;
+            Toast.makeText(CPY_EipoMainActivity.this, errMsg, Toast.LENGTH_LONG).show();
         }
     }
 
